Once a pending server join has been turned into an open chat, the pending (id, name) pair is left in place. Any later run of this step, for example after the client is replaced or the panel moves to something that is not a joined state, opens the same chat again from scratch. Callers that treat the pending join as a one-shot request have no way to ask for it to be consumed. They need an opt-in way to have the pending join cleared as soon as the chat is opened. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the pending pair from the state in `first`. If the pair is non-null, the client in `second` is non-null, and the panel in `third` is not a `JoinedState`, it writes a new `Chat(str, str2, IdleState.INSTANCE, false)` into the panel and sets the activity's `selectedConversation` to null. The inline comment says outright that the pending pair itself is not cleared. So the same request stays armed after it has been served.

That matters because the step is a plain function of three Compose states and never suspends. Whenever the owning composition launches it again, it runs the whole check again. Take a pending pair ("s1", "Lobby"), a non-null client, and a panel holding anything that is not a `JoinedState`. The first run sets the panel to `Chat("s1", "Lobby", IdleState, false)` and leaves pending at ("s1", "Lobby"). Suppose the user later navigates to some other non-joined panel and the step runs again, perhaps because the client state changes. The panel is forced back to a fresh `Chat("s1", "Lobby", …)`. If `Chat` is itself not a `JoinedState`, which is probably the case given that the check only excludes `JoinedState`, even a second run while the chat is already open replaces it with a fresh one in `IdleState`.

Some callers may want that re-arm behaviour, and the one existing construction site passes five arguments and relies on the current semantics. So I do not want to change the default. I want an option carried by the instance: a boolean field that says whether the pending state should be consumed once the chat is opened. The old five-argument constructor delegates to a new six-argument one with false. That keeps the existing call compiling and behaving exactly as now.

The code itself suggests another route: a second `mode` value, since the class already switches on `mode` everywhere. But a mode is a different coroutine body, not a variation of this one. Adding a case to three switches only to differ by one `setValue` would duplicate the whole body. A flag read inside the one existing branch is smaller and keeps `mode = 0` meaning what it means. Putting the clearing in the caller instead would require every caller to know when the chat was actually opened. That decision lives here, in the client and panel checks.

Clearing has to happen only on the path that really opens the chat. If the client is null, the request has not been served. The pending pair must survive so a later run, once a client exists, can still act on it. The same goes for when the panel already holds a `JoinedState`: nothing was opened, so nothing is consumed. I place the clear after both the panel write and the `selectedConversation` reset. Anything observing the pending state then sees it go null only when the chat is already in the panel.

The flag must survive `create`. `invoke` never runs the receiver's own body; it builds a copy through `create` and runs that copy's `invokeSuspend`. If `create` kept calling the five-argument constructor, the option would be silently dropped on every launch. So `create` passes the field along with the activity and the three states.

With the flag on, the same example goes differently. The first run sets the panel to `Chat("s1", "Lobby", IdleState, false)`, sets `selectedConversation` to null, and then sets pending to null. A second run reads a null pair and returns `Unit` without touching anything. With pending ("s1", "Lobby") but no client, the run leaves all three states as they were, pending included, with or without the flag.

The comments need to follow. The file header says the step writes the panel and `selectedConversation`; it should now say it may also clear the pending pair. The inline comment claiming the pair is never cleared becomes conditional. The new field gets a short doc comment explaining that false keeps the request armed for later runs. I keep the field public and final like its neighbours, so it reads the same way.

A caller that passes its activity's `selectedConversation` as the pending state probably gets a redundant second null write when the flag is on. Both writes are null, so that is harmless. I do not change anything for that case.

A test should construct the step with plain mutable states, a pair, a client stand-in and a panel value that is not a `JoinedState`. It should check that with the flag true the pending state is null after `invokeSuspend(Unit)` and the panel holds the new chat. With the flag false, the pair should be unchanged. With the flag true and a null client, the pair and the panel should both be untouched. A copy made through `create` should report the same flag value as its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns a pending server join into an open chat panel once a client exists. It
  * reads three Compose states: the pending (id, name) pair, the client and the current panel. It
- * writes the panel and the activity's selectedConversation. It never suspends, so one run of
- * invokeSuspend finishes the whole task.
+ * writes the panel and the activity's selectedConversation and, when asked to, clears the pending
+ * pair once the chat is open. It never suspends, so one run of invokeSuspend finishes the whole
+ * task.
  */
 package app.chat;
 
@@ -25,6 +26,12 @@
     public final Object third;
 
     public final int mode;
+
+    /**
+     * When true, the pending (id, name) pair is set to null right after the chat is opened, so a
+     * later run does not open it again. When false the pending pair stays armed for later runs.
+     */
+    public final boolean clearPending;
 
     /**
      * Both branches do the same thing: they build a fresh copy bound to the given continuation,
@@ -58,7 +65,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             default:
-                return new ServerJoinContinuation((MainActivity) activity, (androidx.compose.runtime.MutableState) first, (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) third, continuation);
+                return new ServerJoinContinuation((MainActivity) activity, (androidx.compose.runtime.MutableState) first, (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) third, clearPending, continuation);
         }
     }
 
@@ -78,9 +85,13 @@
                     AlbenoClient albenoClient = (AlbenoClient) ((androidx.compose.runtime.MutableState) second).getValue();
                     if (albenoClient != null && !(((ServerPanelListener) mutableState.getValue()) instanceof JoinedState)) {
                         // The new Chat takes the pair's first and second strings, IdleState and
-                        // false. The pending pair itself is not cleared here.
+                        // false. The pending pair is cleared only when clearPending is set, and
+                        // only after the panel already holds the new Chat.
                         mutableState.setValue(new Chat(str, str2, IdleState.INSTANCE, false));
                         ((MainActivity) activity).selectedConversation.setValue(null);
+                        if (clearPending) {
+                            ((androidx.compose.runtime.MutableState) first).setValue(null);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -88,12 +99,24 @@
         }
     }
 
+    /**
+     * Keeps the pending pair after opening the chat, as before.
+     */
     public ServerJoinContinuation(MainActivity activity, androidx.compose.runtime.MutableState pendingJoin, androidx.compose.runtime.MutableState clientState, androidx.compose.runtime.MutableState panelState, kotlin.coroutines.Continuation continuation) {
+        this(activity, pendingJoin, clientState, panelState, false, continuation);
+    }
+
+    /**
+     * With clearPending true, the pending pair is set to null once the chat is opened. Nothing is
+     * cleared when no client is set or the panel already holds a JoinedState.
+     */
+    public ServerJoinContinuation(MainActivity activity, androidx.compose.runtime.MutableState pendingJoin, androidx.compose.runtime.MutableState clientState, androidx.compose.runtime.MutableState panelState, boolean clearPending, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         mode = 0;
         this.activity = activity;
         first = pendingJoin;
         second = clientState;
         third = panelState;
+        this.clearPending = clearPending;
     }
 }
